Tapping a network status row that shows "loading" or "empty" can still fire the retry callback. Once a row has shown the error card, its tap handler stays attached. The same view is later re-rendered for another state, either recycled in the home list or reused in the promotion code screen. A tap on that view then reports the old error model to the listener and starts a retry nobody asked for.

Only the error card should respond to taps. Loading and empty rows should be inert and should not look clickable.

`renderData` picks a layout from `getStausCode()`. In the error branch it attaches a click listener to `itemView`. The lambda captures the current `viewHolderModel` and calls `iNetworkStatusListener.onError` with it. The loading branch and the final else branch change visibility and text, but they never touch the click listener. The header comment already says the handler is "set only in the error state". That is true of where it is set, but nothing ever takes it away.

The view-holder is not bound once and thrown away. In the home list the presenter builds it for recycled rows, and the promotion code screen keeps one instance in a field and calls `renderData(networkModel, 0)` on it again as the network state changes. So the sequence error, then loading, then empty on a single holder is the normal case.

Take one holder bound first with an error model A and then with a loading model B. Today the second call shows the spinner and the "loading" text, but `itemView` still carries the lambda from the first call. A tap during loading calls `onError(A)`, with a model that no longer describes what is on screen. That probably sends a second request while the first is still running. The empty state has the same problem: a tap on the "empty" message re-reports the last error. After the change, the same sequence leaves the loading row with no listener, and a tap does nothing. Rendering A again re-attaches a fresh lambda, so tapping the error card still calls `onError(A)`.

The fix belongs in the two non-error branches, because that is where the stale state has to be undone. I want one small private helper, called from both branches, rather than the same two lines written twice. Its comment can then explain why the reset is needed.

Calling `itemView.setOnClickListener(null)` alone is not enough. On Android, attaching a non-null listener also switches the view to clickable, and clearing it does not switch that back. The row would keep showing press feedback and swallowing touches even though nothing happens. So the helper also calls `setClickable(false)`. The error branch needs no matching call, because `setOnClickListener` with the lambda makes the view clickable again.

I considered the opposite approach: always attach the listener, and check the status code inside the lambda before calling `onError`. I dropped it for three reasons. The lambda would check the captured model, which is exactly the stale data that causes the problem. The loading and empty rows would still look clickable. And the rule "only the error card reacts" would end up hidden inside a callback instead of sitting in the branch that draws each state. Clearing the handler where each state is rendered keeps `renderData` readable as three separate layouts.

Nothing a caller passes or receives changes. The constructor signature and the `renderData` signature stay the same. `onError` is still called with the whole `viewHolderModel` when the error card is tapped, and the text fallbacks for empty title and message stay as they are. The only visible difference is that loading and empty rows stop firing `onError` and stop being clickable. The header comment says the handler is set only in the error state, so I will extend it to say the handler is cleared in the other states. I will also add a line near the lambda pointing to the reset, so nobody later removes it as redundant.

Edge cases: a holder bound straight to loading or empty, with no earlier error, now gets an explicit null listener and `clickable=false`, which is harmless. A holder bound to error twice in a row simply gets its lambda replaced by the new one, as before. The unknown-code case falls into the else branch, so it is cleared as well.

A test should render an error model, then a loading model, on one holder. It should check that `itemView.hasOnClickListeners()` is false and `isClickable()` is false, and that `performClick()` never reaches the listener. It should do the same for error followed by empty. A third case renders error, then loading, then error with a new model C. It checks that `performClick()` calls `onError(C)` exactly once and never `onError` with the first model.

@@ -2,7 +2,9 @@
  * Shows one status row in the home list. renderData reads the NetworkStatusModel's code and picks
  * one of three layouts: an error card with icon, title and message, a loading spinner with text,
  * or an empty-state message. A tap reports the model back through INetworkStatusListener.onError,
- * and that handler is set only in the error state.
+ * and that handler is set only in the error state. Because the holder is rebound as the status
+ * changes, the loading and empty states clear the handler again so a tap there never reports an
+ * earlier error model.
  */
 package com.pellavio.ui.functions.mainscreen.home.homecategory.newhome.network;
 
@@ -54,7 +56,8 @@
          }
          tvMsg.setText(msg);
          tvTitle.setText(title);
-         // The whole view-holder model, not just its status code, goes to onError.
+         // The whole view-holder model, not just its status code, goes to onError. The other
+         // states remove this handler through clearErrorClick when the holder is rebound.
          itemView.setOnClickListener(view -> {
             iNetworkStatusListener.onError(viewHolderModel);
          });
@@ -65,12 +68,26 @@
          tvTitle.setVisibility(View.INVISIBLE);
          tvMsg.setVisibility(View.VISIBLE);
          tvMsg.setText(R.string.TEXT_LOADING);
+         // A previous error binding may have left its tap handler on itemView.
+         clearErrorClick();
       }else {
          pgLoading.setVisibility(View.GONE);
          imgIcon.setVisibility(View.GONE);
          tvTitle.setVisibility(View.GONE);
          tvMsg.setVisibility(View.VISIBLE);
          tvMsg.setText(R.string.TEXT_EMPTY);
+         // A previous error binding may have left its tap handler on itemView.
+         clearErrorClick();
       }
    }
+
+   /**
+    * Removes the tap handler left by an earlier error binding. The holder is recycled, so without
+    * this a row that now shows loading or empty text would still report its old model to onError.
+    * setOnClickListener(null) leaves the view clickable, so clickability is switched off as well.
+    */
+   private void clearErrorClick() {
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+   }
 }
